The one-button dialog stays on screen until someone taps its button. The back key is disabled and there is no way to close it on a timer. That is awkward for notices shown while the user may be away, such as a "you did not respond in time" message. Nobody is there to tap, so the follow-up action never runs.

Please add an opt-in auto-confirm delay in whole seconds. While it runs, the button should show how many seconds are left. When it reaches zero, the dialog should act exactly as if the button had been pressed. Without the option, nothing should change.

Today the dialog sets `setCancelable(false)` in its constructor, so the back key cannot close it. The only exit is the button, whose click listener calls `dismiss()` and then `mCallback.oneBtnClicked()` when a callback is set. Once shown, the dialog waits forever for a tap. Some callers use it for timeout-style messages, for example a notification screen that builds the dialog by hand and sets a callback for the case where the user did not click in time. A dialog reporting that the user was away is itself likely to go unanswered. The callback, which is usually what moves the app forward, then never fires.

What I want is an optional delay: `setAutoConfirm(int seconds)`. After `show()`, the button label counts down. At zero, the dialog runs the same path as a tap. A value of zero or less disables it, and that is the default. Every existing caller therefore behaves exactly as now.

The first step is to pull the click body out into a private `performOk()`. The tap and the timer must do the same thing in the same order: dismiss first, then the callback. The existing comment explains why that order matters, so it moves with the body. `performOk()` also stops any pending countdown and resets the remaining count to zero. A tap during the countdown must not leave a tick queued that would fire the callback a second time.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, which needs two imports. The click listener and the label updates run on the main thread, so posting there keeps all state changes on one thread without locking. A `CountDownTimer` or a `Timer` would also work. The timer needs a thread hop back for UI work, and a single self-reposting `Runnable` is easier to cancel with `removeCallbacks`.

The countdown must start when the dialog appears, not when the option is set. Callers often configure the dialog well before they show it. So I override `show()`: call `super.show()`, and if a delay is set, remove any stale task, load the remaining count, refresh the label and post the first tick one second later. Removing first means calling `show()` twice never runs two countdowns side by side. `show()` is probably the plain `Dialog` method inherited through `BaseDialog`, so overriding it and calling super should be safe. It is still worth checking that `BaseDialog` does not mark it final.

Each tick first checks `isShowing()`. If a caller has dismissed the dialog some other way, the countdown stops quietly and does not fire the callback. Some callers keep the dialog in a field, probably to close it from elsewhere. An auto-confirm firing after such a dismissal would be wrong. Otherwise the tick decrements the count. At zero it calls `performOk()`; above zero it refreshes the label and reposts itself.

The label needs care because `setOkBtnName` already has a rule: a null or empty name keeps the text from the layout. I keep the base name in a new `mOkBtnName`, seeded in the constructor from the button's current text so the layout label is used when nobody sets one. `setOkBtnName` keeps its `TextUtils.isEmpty` check. Inside it, it now stores the name and calls `updateOkBtnText()`. That helper writes the plain name when no countdown is running and appends " (Ns)" while one is. Outside a countdown, `mRemainingSeconds` is zero, so `setOkBtnName("知道了")` before `show()` sets exactly "知道了", as it does today. Renaming the button during a countdown keeps the suffix instead of wiping it. The suffix is built by concatenation rather than a new string resource, because there is no such resource and the format is just a number and a unit.

A worked example makes the timing concrete. Take `setAutoConfirm(3)` on a dialog whose button reads "OK". Right after `show()` the button reads "OK (3s)". After one second it reads "OK (2s)", after two seconds "OK (1s)". At three seconds the count would hit zero, so the dialog dismisses and the callback runs: exactly three seconds of visible countdown. The same dialog without `setAutoConfirm`, or with `setAutoConfirm(0)`, shows "OK" and waits for a tap, as it does now. A negative value is clamped to zero, so it also means "off".

The `showQpay` path attaches its dismiss listener after `show()`. The auto-confirm goes through `dismiss()` like a tap, so that listener would fire the same way. Nothing in the static helpers changes. They never call `setAutoConfirm`, so they keep today's behaviour. Other callers that build the dialog with `new`, `setHint`, `setOkBtnName` and `setCallback` compile and behave as before. No public name is removed or renamed.

Tests should pin down a few things:
- With no delay, the label equals the set name and the callback fires only on a tap.
- With a delay of N, the label shows N right after show, and the callback fires exactly once after N ticks.
- A tap mid-countdown fires the callback once, with no later second call.
- Dismissing from outside mid-countdown means the callback never fires.
- A renamed button mid-countdown keeps the seconds suffix.
- Showing the dialog again restarts from the full count.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,33 @@
      * May stay null, in which case the button only dismisses.
      */
     private OCallBack mCallback;
+    /**
+     * Button label without the countdown suffix.
+     */
+    private String mOkBtnName;
+    /**
+     * Seconds until the button is pressed automatically after show(); 0 disables it.
+     */
+    private int mAutoConfirmSeconds;
+    private int mRemainingSeconds;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stop quietly if the dialog was dismissed some other way in the meantime.
+            if (!isShowing()) {
+                mRemainingSeconds = 0;
+                return;
+            }
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                performOk();
+            } else {
+                updateOkBtnText();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public OneBtnDialog(Context context) {
         super(context, R.layout.dialog_onebtn);
@@ -41,17 +70,24 @@
         setDialogSize(DEFAULT_WIDTH, 400);
         mContentView = (TextView) findView(R.id.dialog_onebtn_content);
         mOkBtn = (Button) findView(R.id.dialog_onebtn_ok);
+        mOkBtnName = mOkBtn.getText().toString();
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing before the callback lets the callback open a new screen or another
-                // dialog without this one still on top.
-                dismiss();
-                if (mCallback != null) {
-                    mCallback.oneBtnClicked();
-                }
+                performOk();
             }
         });
+    }
+
+    private void performOk() {
+        mHandler.removeCallbacks(mCountdownTask);
+        mRemainingSeconds = 0;
+        // Dismissing before the callback lets the callback open a new screen or another
+        // dialog without this one still on top.
+        dismiss();
+        if (mCallback != null) {
+            mCallback.oneBtnClicked();
+        }
     }
 
     public static void show(Context context, String hint) {
@@ -104,7 +140,16 @@
     public void setOkBtnName(String okBtnName) {
         // A null or empty label keeps the button text from the layout.
         if (!TextUtils.isEmpty(okBtnName)) {
-            mOkBtn.setText(okBtnName);
+            mOkBtnName = okBtnName;
+            updateOkBtnText();
+        }
+    }
+
+    private void updateOkBtnText() {
+        if (mRemainingSeconds > 0) {
+            mOkBtn.setText(mOkBtnName + " (" + mRemainingSeconds + "s)");
+        } else {
+            mOkBtn.setText(mOkBtnName);
         }
     }
 
@@ -139,4 +184,22 @@
         this.mCallback = callback;
     }
 
+    /**
+     * 设置自动确认的秒数，倒计时结束后等同于点击按钮；小于等于0表示不自动确认
+     */
+    public void setAutoConfirm(int seconds) {
+        this.mAutoConfirmSeconds = Math.max(0, seconds);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        if (mAutoConfirmSeconds > 0) {
+            mHandler.removeCallbacks(mCountdownTask);
+            mRemainingSeconds = mAutoConfirmSeconds;
+            updateOkBtnText();
+            mHandler.postDelayed(mCountdownTask, 1000);
+        }
+    }
+
 }
